The login state is the only stored value that a screen can follow as it changes. Anything showing the signed-in user, the recent search keywords or the shopping push setting has to read again and guess when. The login flow itself is also not dependable: a user key change just as collection starts can go unnoticed, and two quick changes can leave the collector on the older state. Callers should be able to follow the user, the recent keywords and the shopping push setting too, and every flow should settle on what is stored. Existing calls and stored data stay as they are.

The class already has one observable value. `loginState()` opens a `channelFlow`, sends `isLogin()` once, registers a listener on the preferences and sends again when `KEY_USERKEY` changes. Everything else is a snapshot: `isShoppingPush` reads a boolean when asked, and `getRecentlyList()` parses the stored JSON when asked. A caller that wants to stay current has to know who else writes and when.

Other parts of the program do write these values. `LoginPresenter` builds its own `PreferencesManager(ctx)` and calls `setUser`, `BaseApplication` calls `setIsShoppingPush`, and `RecentSearchAdapter` reads the keyword list again through `getRecentlyList()`. Android returns the same `SharedPreferences` object for the same file name within a process, so a listener registered through one manager instance also hears writes made through another. The platform therefore already supplies the notification, and only the login state makes use of it.

Before I build more flows on the pattern in `loginState()`, I need to look at its weaknesses, because copying it would multiply them. The first is the order of the opening steps. It calls `trySend(isLogin())` and only then registers the listener. If the user key is stored between those two calls, the collector has already been given `false`, no listener exists to report the change, and the flow stays on `false` until the key changes again.

The second weakness is in the listener. Each change starts a coroutine with `launch`, and that coroutine reads `isLogin()` and then sends the result. The flow runs on `Dispatchers.IO`, so two such coroutines can overlap. Suppose a sign-in stores the key "a1" and a sign-out removes it straight afterwards. The first coroutine reads `true` and is paused, the second reads `false` and sends it, and then the first sends its `true`. The collector ends on `true` although no key is stored.

Both problems come from tying the value to the notification. I want the listener to say only that something changed, and to leave the reading to one place that works through those signals in order. A private `changesOf(keys)` does this: it is a `Flow<Unit>` that registers the listener first, sends one signal for the starting value, and sends another for each change to a key in the set. The caller then maps each signal to a read of the stored value.

With the same sign-in and sign-out, the new `loginState()` receives two signals after the opening one, and `map { isLogin() }` handles them one after the other. The read that follows the last signal happens after the key is gone, so the last value is `false`. In the start-up case, a key stored before registration is seen by the opening read, because the opening signal is sent after registration. A key stored after registration produces its own signal. The worst outcome is a repeated value, which is harmless.

A full buffer deserves a check, since `trySend` drops a signal when there is no room. That is safe here because a signal carries no value. If the buffer is full, signals are still waiting in it, and each of them leads to a read that happens after the dropped change, so the newest state is still delivered. If the channel carried the values themselves, a dropped send could lose the newest one for good.

For `loginState()` I keep one emission per user key change and apply neither `conflate()` nor `distinctUntilChanged()`. Today a direct switch from one stored key to another sends `true` a second time, and a collector may rely on that to reload its data. The signature stays `override suspend fun loginState(): Flow<Boolean>`, since it implements `LoginStateSource`, and the work stays on `Dispatchers.IO`. The `launch` import has no remaining use in the file, so it goes.

The user flow needs different treatment because a user spans several keys. The listener is called once per changed key, so storing a different user sends up to eight signals for a single write. I put `conflate()` between the signals and the read, so signals that arrive while a read is under way collapse into one. This reduces repeats but does not rule them out, because the reader may start before the last key has been reported. I would rather document that than add `distinctUntilChanged()`, which helps only if `User` compares by content, and that would have to be checked first.

The keys that make up a user need to be written down once, so I add a private `USER_KEYS` set beside the key constants, with a comment that ties it to what `getUser` reads. `KEY_NEW_SIGNUP_USER` stays out of it, because `getUser` does not return that value and a change to it would only cause a pointless emission. The risk is that somebody later adds a field to `getUser` and forgets the set, and the comment is there to prevent that. The login type is stored through its own setter, so a collector may see the new user first and the login type in a second value. The documentation of the flow says so.

The recent keyword flow watches the single key `SEARCH_HISTORY_DATA_KEY` and reads through `getRecentlyList()`, so the order and the empty case match what a direct call gives. With nothing stored the first value is an empty list. The JSON parsing happens in `map`, upstream of `flowOn(Dispatchers.IO)`, and so stays off the main thread, where preference listeners normally run. I conflate here as well, since only the newest list matters. Each value is a freshly parsed list, exposed as `List<SearchKeyword>`, so collectors do not share a mutable list with one another.

The shopping push flow is the simplest one: it watches `KEY_SHOPPING_PUSH` and reads `isShoppingPush`, so it begins with `false` when nothing has been stored. If a settings screen is collecting while `setIsShoppingPush(true)` is called elsewhere, it receives `true`. Calling the setter again with `true` changes nothing in the preferences, so the listener stays silent and no value is repeated. None of the three new functions needs to suspend in order to return a flow, so they are plain functions even though `loginState()` is a suspending one.

I considered keeping a `MutableStateFlow` per value and updating it in each setter. That would miss writes made through another manager instance, such as the one `LoginPresenter` creates, and it would require every setter to remember the update. Listening to the preferences avoids both problems and needs no change to any writer. The listener is held by the `awaitClose` block while the flow is collected and is unregistered on cancellation, just as it is now.

Tests should pin down the first value of each flow on an empty file: a user with a null key, an empty keyword list, and `false` for both push and login. They should then check that a write through a second instance with the same file name reaches a collector of the first. For the login flow, a sign-in followed at once by a sign-out must end on `false`, and a switch between two keys must still emit `true` again. For the user flow, the assertion should be on the final value and not on the number of emissions, since repeats are allowed.

@@ -4,7 +4,8 @@
  * setters write through one shared editor and commit at once. Others open a fresh edit block for
  * each write. Because the shared editor keeps any uncommitted puts, each method that uses it ends
  * with commit or apply. Login state depends on whether a user key is stored, and loginState turns
- * changes to that key into a flow of booleans.
+ * changes to that key into a flow of booleans. The user, the shopping push flag and the recent
+ * keywords can be followed as flows too, all built on the same change signal.
  */
 package com.evvivan.manager
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 import app.session2.LoginStateSource
 
 class PreferencesManager @JvmOverloads constructor(ctx: Context, private val prefsFileName: String = "ctx.packageName") : LoginStateSource {
@@ -56,6 +58,22 @@
          * oldest entry first.
          */
         const val searchHistoryLimit = 20
+
+        /**
+         * Every key getUser reads. A field added to getUser needs its key here as well, otherwise
+         * userState does not notice when it changes.
+         */
+        private val USER_KEYS = setOf(
+            KEY_USERKEY,
+            KEY_USER_ID,
+            KEY_LOGIN_TYPE,
+            KEY_EMAIL,
+            KEY_NAME,
+            KEY_PHONE,
+            KEY_SMS_PUSH,
+            KEY_EMAIL_RECEIVE,
+            KEY_LIKE_COUNT,
+        )
     }
 
     private val preferences: SharedPreferences = ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
@@ -141,6 +159,20 @@
         )
     }
 
+    /**
+     * Emits the stored user and again after any of its fields changes. While nobody is signed in
+     * the value is the default user with a null key.
+     *
+     * One write can change several fields, so signals that arrive during a read are merged. The
+     * same user may still arrive more than once. Login type is stored by its own setter, so after
+     * a sign-in it can follow in a second value.
+     */
+    fun userState(): Flow<User> =
+        changesOf(USER_KEYS)
+            .conflate()
+            .map { getUser() }
+            .flowOn(Dispatchers.IO)
+
     fun setCouponCode(couponCode: String) {
         editor.putString(KEY_COUPON_CODE, couponCode)
         editor.commit()
@@ -176,6 +208,16 @@
         set(value) = setIsShoppingPush(value)
 
     /**
+     * Emits the shopping push flag and again whenever it changes. Starts with false when the flag
+     * was never stored.
+     */
+    fun shoppingPushState(): Flow<Boolean> =
+        changesOf(setOf(KEY_SHOPPING_PUSH))
+            .conflate()
+            .map { isShoppingPush }
+            .flowOn(Dispatchers.IO)
+
+    /**
      * Counts as logged in only when a user key is stored and is not blank, so a key made only of
      * spaces reads as logged out.
      */
@@ -189,29 +231,40 @@
      */
     override val userKey: String get() = getUser().userKey ?: ""
 
-    // Emits the current login state and again whenever the stored user key changes.
+    /**
+     * Emits the current login state and again whenever the stored user key changes. Changes are not
+     * merged, so a switch from one user key to another emits true again.
+     */
     override suspend fun loginState(): Flow<Boolean> =
-            channelFlow {
-                    // Sends the state at collection time before the listener exists, so a
-                    // collector gets a value without waiting for a change.
-                    trySend(isLogin())
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            when(key) {
-                // Only changes to the user key produce a new value, and other keys such as email
-                // are ignored. The send is launched in the flow's scope rather than run inside the
-                // listener.
-                KEY_USERKEY -> launch {
-                    trySend(isLogin())
+        changesOf(setOf(KEY_USERKEY))
+            .map { isLogin() }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Signals once when collection starts and again after each change to one of the keys. Changes
+     * to other keys are ignored.
+     *
+     * The signal carries no value. Collectors read the preferences after receiving it, one signal
+     * at a time, so the last read always follows the last change. A signal dropped by a full
+     * buffer does no harm, because the ones still waiting lead to a later read.
+     */
+    private fun changesOf(keys: Set<String>): Flow<Unit> =
+        channelFlow {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key in keys) {
+                    trySend(Unit)
                 }
             }
-        }
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-                // Keeps the flow open until the collector cancels, then unregisters so the
-                // preferences stop holding this listener.
-                awaitClose {
-                    preferences.unregisterOnSharedPreferenceChangeListener(listener)
-                }
-            }.flowOn(Dispatchers.IO)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Sent only after the listener is registered, so a change made while collection starts
+            // is seen either by this first read or through the listener.
+            trySend(Unit)
+            // Keeps the flow open until the collector cancels, then unregisters so the
+            // preferences stop holding this listener.
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
 
     /**
      * Builds a new mutable list on each call. A missing or empty entry gives an empty list;
@@ -224,6 +277,18 @@
         val type = object : TypeToken<ArrayList<SearchKeyword>>() {}.type
         return Gson().fromJson(jsonString, type)
     }
+
+    /**
+     * Emits the recent keywords in the order getRecentlyList returns them, and again whenever the
+     * stored list changes. Starts with an empty list when nothing is stored. Each value is parsed
+     * anew on the IO dispatcher, and changes that arrive during a read are merged into the newest
+     * list.
+     */
+    fun recentlyListState(): Flow<List<SearchKeyword>> =
+        changesOf(setOf(SEARCH_HISTORY_DATA_KEY))
+            .conflate()
+            .map { getRecentlyList() }
+            .flowOn(Dispatchers.IO)
 
     /**
      * Keeps the list oldest first. A repeated keyword moves to the end with a new time, and the
